When several urination uploads are queued in one sync, the first reply to arrive hides the loader and makes the home screen touchable again, even though other uploads are still waiting for an answer. The user can then tap around, or leave, while local records are not yet linked to their server ids. The code that queues the uploads should be able to have the screen stay locked until every upload of that sync has been answered, whether by success, HTTP error or transport failure. Anyone who does not ask for this must keep today's behaviour.

Each upload gets its own SyncUrinationCallback, told apart by index. All three outcomes do the same two things: hide pbLoader on the home activity and clear FLAG_NOT_TOUCHABLE on its window. The success branch, the HTTP error branch and onFailure each do this unconditionally. The header comment admits the consequence, that touches return after whichever reply arrives first.

The cause is that a callback knows only its own record. It holds the whole updatedList and its index, but nothing tells it how many of its siblings have been answered. So it cannot tell the first reply from the last, and it treats its own reply as the end of the sync. The missing piece is a small amount of state shared by the callbacks of one sync.

The constructor suggests a cheaper route: release the screen only when index is the last position in updatedList. I reject that because index reflects position in the list, not order of arrival. With three uploads, the reply for index 2 may well come back before those for 0 and 1, and the screen would open early again. Comparing against the list size also assumes that every element was really sent, which this class has no way to confirm.

I prefer an optional last constructor parameter, pendingReplies, an AtomicInteger that the queuing code sets to the number of uploads and hands to every callback of the sync. It defaults to null, so a construction with three arguments still compiles and still releases on every reply. A Ref.IntRef would match the type style of updatedList, but AtomicInteger offers decrement-and-read as one step and says plainly that the object is meant to be shared. The replies probably all arrive on the main thread, so atomicity is a convenience here more than a necessity.

Take three uploads whose replies arrive as success, HTTP 500, then a transport failure. Under the present lines the first success hides the loader and clears the flag while two replies are outstanding, and the other two merely repeat the same calls. With a shared counter starting at 3, the success takes it to 2 and the HTTP error to 1, and both leave the loader and the flag alone. The transport failure takes it to 0 and releases the screen. For a single upload without a counter, the helper reads 0 replies left and releases at once, exactly as now.

The decrement has to happen once per callback on every path. If the error branch or onFailure skipped it, a single failed record would leave the screen locked for good, which is far worse than unlocking early. That is why I put the count and the release into one private function, releaseScreenIfLastReply, and call it from all three places instead of repeating the condition. Retrofit delivers either onResponse or onFailure for a call, so one decrement per callback is right.

A wrong starting value deserves thought. If the counter is set too low, it passes zero and goes negative, so the check is for more than 0 left and not for equality with 0. Late replies then release again, which is as harmless as today's repeated release. If it is set too high, for instance because a record is counted but never sent, the screen stays locked. The callback cannot detect that, so the class comment states that the counter must start at the number of uploads actually queued.

The messages stay outside this change. The HTTP error branch still calls getErrorMessageFromGenericResponse after the release step, and onFailure still shows the ConstServerError label, so each failed record reports itself even while the screen remains locked. The header comment does need new wording, since its claim about the first reply now holds only without a counter. UrinationSyncObserver probably builds these callbacks, and it has to create and pass the counter before users see the difference; that step still has to be checked there, along with whether other syncs use the same loader.

A test should share a counter of 2 between two callbacks, answer one and check that the loader is still showing and the flag still set, then answer the other and check that both are cleared. It should do this with success, HTTP error and transport failure in the first position, because a forgotten path is the likeliest regression. One more case builds the callback with three arguments and checks that a single reply releases the screen immediately.

@@ -2,9 +2,10 @@
  * Handles the reply to one urination upload queued by UrinationSyncObserver, where index selects
  * the local record in updatedList that was sent. On success the first urination entry in the
  * response supplies the server petActivityId. HomeActivity stores it against the local record id
- * through updateDataInDataUrination. Success, HTTP error and transport failure all hide the loader
- * and clear FLAG_NOT_TOUCHABLE on the window, so touches return after whichever reply arrives
- * first.
+ * through updateDataInDataUrination. Success, HTTP error and transport failure all count as a
+ * reply towards releasing the screen, that is, hiding the loader and clearing FLAG_NOT_TOUCHABLE
+ * on the window. When the uploads of one sync share a pendingReplies counter, the last reply
+ * releases the screen; without a counter, whichever reply arrives first does.
  */
 package com.norlevio.alphatrak.owner.view.ui
 
@@ -14,15 +15,22 @@
 import com.norlevio.alphatrak.owner.model.addeditactivityresponse.AddEditActivityResponse
 import com.norlevio.alphatrak.owner.utils.AppUtils
 import es.dmoral.toasty.Toasty
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * @param pendingReplies number of uploads of this sync that are still unanswered, shared by all
+ * of their callbacks. It must start at the number of uploads actually queued: a record that is
+ * counted but never sent keeps the screen locked. Null releases the screen on every reply.
+ */
 internal class SyncUrinationCallback(
     private val observer: UrinationSyncObserver,
     private val updatedList: Ref.ObjectRef<List<UrinationDatabase>>,
-    private val index: Int
+    private val index: Int,
+    private val pendingReplies: AtomicInteger? = null
 ) : Callback<AddEditActivityResponse> {
     override fun onResponse(
         call: Call<AddEditActivityResponse?>,
@@ -48,11 +56,9 @@
                     )
                 }
 
-            observer.homeActivity.homeActivityBinding.pbLoader.hide()
-            observer.homeActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            releaseScreenIfLastReply()
         } else {
-            observer.homeActivity.homeActivityBinding.pbLoader.hide()
-            observer.homeActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            releaseScreenIfLastReply()
             // HTTP errors pass the error body and status code to AppUtils for the message.
             AppUtils.getInstance(observer.homeActivity)
                 ?.getErrorMessageFromGenericResponse(response.errorBody(), response.code())
@@ -64,8 +70,7 @@
      * label is used instead.
      */
     override fun onFailure(call: Call<AddEditActivityResponse?>, t: Throwable) {
-        observer.homeActivity.homeActivityBinding.pbLoader.hide()
-        observer.homeActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        releaseScreenIfLastReply()
         Toasty.error(
             observer.homeActivity.applicationContext,
             AppUtils.getInstance(observer.homeActivity)?.setlabelText("ConstServerError")
@@ -74,4 +79,18 @@
         ).show()
     }
 
+    /**
+     * Counts this reply and, once none is outstanding, hides the loader and gives touches back.
+     * Every outcome must call this exactly once, or the screen stays locked after the last reply.
+     */
+    private fun releaseScreenIfLastReply() {
+        val repliesLeft = pendingReplies?.decrementAndGet() ?: 0
+        // A counter that started too low goes negative; that must still release the screen.
+        if (repliesLeft > 0) {
+            return
+        }
+        observer.homeActivity.homeActivityBinding.pbLoader.hide()
+        observer.homeActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
 }
